The tests cover a dropped connection only where every attempt fails and the listener gets onHttpFail. Please also cover a connection that drops once and then works. The listener should get the real result and no failure, because recovering from a brief drop is the reason for retrying.

The present test for dropped connections, droppedConnectionIsRetriedThenReachesOnHttpFail, follows a request to its failure, as its name says. That leaves the useful half of retrying unchecked. If a retried request were sent again but its answer got lost, or if the listener heard a failure from the first drop before the success, that test could still pass. I want a case where the first connection is closed without a reply and the next one gets a genuine answer.

The simplest listener would write a canned HTTP response on its second connection, but then the test would have to know the server's response format and keep a copy of it. I prefer a relay: the ServerSocket closes its first connection, then joins the second to the address from server.url() and copies bytes both ways. The answer is then the server's own, and AdConfigApi is parsed as usual. The relay needs Socket and URI, so both need imports. I put the new case ahead of the existing dropped-connection test, which keeps its place and its body.

Both directions must be copied at the same time, because the client waits for the answer while its connection stays open; hence the second daemon thread. When the server side ends, use closes both sockets, so an answer delimited by the end of the connection also completes. A copy may throw when its peer closes, and runCatching absorbs that because it says nothing about the request. If no retry comes, closing the ServerSocket makes the waiting accept throw in the daemon thread, and the assertions report the real fault.

With one drop followed by a relayed connection, the new test expects the events start, success, end and an sdk_ad_id of "interstitial-5" in the first ad_position_5 entry. If the client gave up after the first drop, the events would probably be start, fail, end, and the test would fail. No connection counter is needed, since the first connection never carries a reply and success therefore proves a second one. The data assertion also shows that the result came through the relay intact.

@@ -31,6 +31,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -106,6 +108,31 @@
     }
 
     @Test
+    fun connectionDroppedOnceIsRetriedThenReachesOnHttpSuccess() {
+        val target = URI(server.url())
+        val socket = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            // The first connection is closed without a reply, the second is relayed to the server.
+            socket.accept().close()
+            socket.accept().use { client ->
+                Socket(target.host, target.port).use { upstream ->
+                    // A copy may throw once either side closes, which does not matter here.
+                    thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+                    runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }
+                }
+            }
+        }
+        System.setProperty("duanju.server", "http://127.0.0.1:${socket.localPort}/")
+        val recorder = object : Recorder<HttpData<AdConfigApi.Bean>>() {}
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(AdConfigApi()).request(recorder)
+        waitFor { "end" in recorder.events }
+        socket.close()
+
+        assertEquals(listOf("start", "success", "end"), recorder.events)
+        assertEquals("interstitial-5", recorder.result!!.result.ad_position_5[0].sdk_ad_id)
+    }
+
+    @Test
     fun droppedConnectionIsRetriedThenReachesOnHttpFail() {
         // Loopback only, on a free port, with a backlog of 10.
         val socket = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
